When sending a return or loading a pattern's details fails, the only thing that happens on the screen is that the loading indicator goes away. The exception is dropped inside the presenter, so a screen cannot say that the send failed, cannot say why, and cannot tell which pattern did not load. Someone who has just filled in a return is left guessing whether it went through.

Let a screen that wants it be told about each kind of failure, with the exception, and with the requested id for a pattern. Screens that do not ask for this must behave exactly as they do now.

Both requests in this presenter end in an onError that receives an ApiException and does one thing with it: nothing. The body calls view.dismissLoading() and returns. The comment in sendTuihuo says so outright, that the exception is not passed on, and the header comment repeats it for the class as a whole. The information arrives here and stops here, so this is the right place to let it through.

The two cases hurt in different ways. A failed send leaves the user with a form that looks as it did before, minus the indicator, and no sign of whether the return was recorded. A failed pattern load is quieter still: the comment there notes that showLoading is not called first, so even the vanishing indicator may not be noticeable. In both cases the screen has nothing to act on, because dismissLoading carries no argument and, going by the header, is called on success as well.

The obvious route would be a new method on SendContract.View. I decide against it because every implementer of that contract would have to change at the same moment, and the behaviour would no longer be something a screen chooses. An optional listener held by the presenter keeps the constructor and both request methods callable as they are. SendActivity builds the presenter from the repository and itself, and that call keeps compiling and keeps its present result until it decides to set a listener.

I want two methods on the listener and not one shared one. The failures mean different things to a screen: after a failed send it probably wants to offer another try, while after a failed pattern load it wants to know which choice did not arrive. A single method would need a marker to tell them apart, and the id would be meaningless for a send. Handing over the ApiException itself, and not a text taken from it, leaves the wording to the screen and avoids assuming anything about what the exception offers.

Take getPatternDetail(7) with a request that fails. Today the view gets dismissLoading() and the 7 and the exception are both lost. With a listener set, the view gets dismissLoading() and then the listener gets 7 together with that same exception. If 7 and 9 are requested one after the other and only 7 fails, the listener hears 7, since each callback keeps the id of its own call. For a send with type 2 that fails, the view again gets dismissLoading() first, and the listener then gets the exception.

The order matters. Dismissing first means a listener that opens a dialog or shows a message does so after the indicator has been told to go, and an exception thrown by the listener cannot leave the indicator hanging. The listener is looked up when the failure arrives and not when the request starts, so clearing it with null while a request is running silences that request too. With no listener set, a null check skips the call and the outcome is the present one.

The id is now used inside the anonymous callback, so I declare that parameter final; this makes no difference to callers or to the override, and it compiles at older language levels as well. The listener is probably the same screen the presenter already holds as its view, so it should not keep anything alive longer than today. One thing still has to be checked before a screen starts using this: whether the callback classes from the foundation library already show a message of their own on errors, because then the user would see two.

The header comment and the one in sendTuihuo both become false and need new wording. Tests should use a repository stub that fails on demand and pin down four things: the send failure reaches its own method with the same exception instance, the pattern failure carries the requested id, dismissLoading comes before the listener in both, and without a listener, or after it is cleared, only dismissLoading happens.

@@ -2,7 +2,8 @@
  * Passes the view's requests to NetTaskRepository and reports the results back to the view. Each
  * request hands the repository a NormalCallBack wrapped in a CallBackProxy typed for a
  * CustomBaseResult payload. On success the loading indicator is dismissed and the view is told to
- * refresh; on error the indicator is only dismissed, and the view gets no error detail.
+ * refresh; on error the indicator is dismissed and the exception goes to the FailureListener, if one
+ * is set. The view itself gets no error detail.
  */
 package cn.cynonia.dalmeto.dispatch.back.produce;
 
@@ -22,11 +23,44 @@
 
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    private FailureListener failureListener;
+
+    /**
+     * Told why a request failed, for screens that need more than the dismissed loading indicator.
+     * Each method is called after the view's dismissLoading.
+     */
+    public interface FailureListener {
+
+        /**
+         * The send did not succeed.
+         *
+         * @param e the error the request ended with
+         */
+        void onSendTuihuoFailed(ApiException e);
+
+        /**
+         * The details of a pattern could not be loaded.
+         *
+         * @param id the pattern id that was asked for
+         * @param e  the error the request ended with
+         */
+        void onPatternDetailFailed(int id, ApiException e);
+    }
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed requests. It is looked up when a failure arrives, so it also
+     * applies to requests that are already running.
+     *
+     * @param failureListener the listener, or null to be told nothing
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,8 +70,11 @@
         taskRepository.sendTuihuo(type, objectId, objectType, objectName, date, note, isPaynow, totalPrice, patternInfos, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
             @Override
             public void onError(ApiException e) {
-                // The exception is not passed on; the view only loses its loading indicator.
+                // The view only loses its loading indicator; the exception goes to the listener.
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onSendTuihuoFailed(e);
+                }
             }
 
             @Override
@@ -52,13 +89,16 @@
     }
 
     @Override
-    public void getPatternDetail(int id) {
+    public void getPatternDetail(final int id) {
         // Unlike sendTuihuo, this does not call showLoading first; both outcomes still call
         // dismissLoading.
         taskRepository.getPatternDetail(id, -1, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onPatternDetailFailed(id, e);
+                }
             }
 
             @Override
